The comment notification list shows one row per comment. A post that attracts many comments therefore fills the list with rows that all lead to the same detail screen, and comments on other posts are pushed out of sight. The user cannot thin these rows out.

Long-pressing a row should offer a small menu to open the post, open the user page, or keep only one row for that post. That last choice should also hold for pages loaded later, as long as this list stays open. Tapping a row or its logo must work as it does today.

The list is loaded 20 comments at a time, and every page goes straight from `onSuccess` to `mBinding.baseRecyclerView.onLoadDataComplete(data.list)`. Nothing looks at which post a comment belongs to. A tap on a row opens `FriendCircleDetailActivity` with that row's `dynamic_id`, so ten comments on one post give ten rows that open the same screen. The only other gesture handled here is a tap on the logo, which opens `UserDetailActivity`. The user has no way to say that one row for this post is enough.

A long press is the natural place for this, because both taps already have a meaning that I do not want to disturb. The adapter takes an item long-click listener in the same style as the click listener already set on it. I show a plain `AlertDialog` list with the two existing destinations and one new entry that keeps a single comment for the post. The two destinations move into `openPost` and `openUser`, so the taps and the menu share one implementation. The fallback of a null `dynamic_id` to an empty string moves along with `openPost`.

I considered hiding a post's comments completely, which would be simpler to explain. The trouble is that a busy post can fill the whole first page, and hiding it would then leave an empty list, which looks as if no comments had ever arrived. Keeping the first row for each collapsed post avoids that, since collapsing can never empty a list that has rows. The remaining row is also still a way into the post.

The second choice is where to drop the rows. Filtering `data.list` before calling `onLoadDataComplete` looks tempting, but the list view probably compares the size of what it receives with the page size to decide whether more pages exist. A page of 20 cut to 12 could then end the paging early. So I hand over the full page as today and thin out `adapter.data` afterwards in `collapseRows`. This relies on `onLoadDataComplete` updating the adapter before it returns, which is probably so but has to be checked. It also has to be checked that the next page number does not depend on the adapter's row count.

`collapseRows` walks the adapter's data in order and keeps a local set of post ids it has already met. A row goes only if its `dynamic_id` is in `mCollapsedPostIds` and that id has already occurred earlier in the list. Because the walk covers all loaded rows and not just the newest page, the row kept on the first page also suppresses rows for that post on later pages. `notifyDataSetChanged` runs only when something was actually removed, so a user who never opens the menu gets no extra redraw.

Take loaded rows whose `dynamic_id` values are 7, 9, 7, null, 7 and 12. Today all six rows stay, and three of them open post 7. With the new lines, long-pressing any of the rows for post 7 and choosing the last entry leaves 7, 9, null and 12. If the next page then brings 12, 7 and 9, today's code passes on all three and they stay. The new code also passes on all three, but the 7 is removed straight away, so 12 and 9 remain. Post 12 still has two rows at that point, because nobody collapsed it.

Rows without a usable `dynamic_id` need care. If null or empty ids counted as a post, collapsing one such row would merge comments that have nothing to do with each other. The menu therefore leaves out the collapse entry for them and still offers the two destinations. It also leaves the entry out when the post is already collapsed, since choosing it again would change nothing.

The dialog can stay open while another page arrives or the list is refreshed, so a row position remembered from the long press could point at a different comment by the time an entry is chosen. I therefore read the item when the long press happens and let the menu actions hold that item, not its position. The long-click listener returns true, so the press counts as handled and should not also open the detail screen.

The collapsed ids live in a field of the fragment, so they survive another run of `init` on the same instance, and a fresh instance starts with nothing collapsed. I do not store them anywhere, because this is a way to tidy the current view and not a lasting mute of the post. `getInstance` keeps its signature, so `FriendCircleNotificationActivity`, which calls it with "1", needs no change.

A test should pin down that the rows above collapse to 7, 9, null and 12, and that a later page adds no second row for post 7. It should check that the order of the remaining rows does not change, and that rows with a null or empty id never get the collapse entry. It should also confirm that a row tap still passes `dynamic_id` and a logo tap still passes `id`. By hand, I would check that scrolling still loads further pages after a collapse has left only one or two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comment notifications loaded 20 at a time from getCommentMeList. The
  * "type" argument from getInstance is passed to the binding's text. Tapping a row opens the
- * commented post's detail screen, and tapping its logo opens a user page.
+ * commented post's detail screen, and tapping its logo opens a user page. Long-pressing a row
+ * offers both in a menu, and can also reduce all comments on that post to a single row.
  */
 package com.solvolia.chatonline.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -25,6 +27,9 @@
     inner class ClickProxy {
 
     }
+
+    // Posts (dynamic_id) reduced to one row; kept only as long as this fragment instance.
+    private val mCollapsedPostIds = HashSet<String>()
 
     private lateinit var mBinding: FragmentFriendCircleNotifyCommentBinding
     override fun getLayoutId(): Int {
@@ -57,6 +62,8 @@
                         // Each page's list goes to the list view; a failure hands over only its
                         // message.
                         mBinding.baseRecyclerView.onLoadDataComplete(data.list)
+                        // The list view gets the full page first, so paging sees its real size.
+                        collapseRows(adapter)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -65,17 +72,62 @@
 
                 })
         }
-        // A null dynamic_id is replaced by an empty string before the detail screen opens.
         adapter.setOnItemClickListener { ad, _, position ->
-            FriendCircleDetailActivity.go(mActivity, (adapter.data[position] as FirendCircleNotifyData).dynamic_id ?: "")
+            openPost(adapter.data[position] as FirendCircleNotifyData)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showRowMenu(adapter, adapter.data[position] as FirendCircleNotifyData)
+            true
         }
         adapter.addChildClickViewIds(R.id.logo)
         adapter.setOnItemChildClickListener { ad, view, position ->
             when(view.id) {
-                // The logo opens UserDetailActivity with the item's id, not its dynamic_id.
                 R.id.logo ->
-                    UserDetailActivity.go(mActivity, (adapter.data[position] as FirendCircleNotifyData).id)
+                    openUser(adapter.data[position] as FirendCircleNotifyData)
             }
+        }
+    }
+
+    // A null dynamic_id is replaced by an empty string before the detail screen opens.
+    private fun openPost(item: FirendCircleNotifyData) {
+        FriendCircleDetailActivity.go(mActivity, item.dynamic_id ?: "")
+    }
+
+    // Opens UserDetailActivity with the item's id, not its dynamic_id.
+    private fun openUser(item: FirendCircleNotifyData) {
+        UserDetailActivity.go(mActivity, item.id)
+    }
+
+    // Takes the item, not its position: rows may move while the dialog is open.
+    private fun showRowMenu(adapter: FirendCircleNotifyAdapter, item: FirendCircleNotifyData) {
+        val actions = arrayListOf<Pair<String, () -> Unit>>(
+            "查看动态" to { openPost(item) },
+            "查看用户主页" to { openUser(item) }
+        )
+        val dynamicId = item.dynamic_id
+        // Rows without a post id cannot be grouped by post, so they get no collapse entry.
+        if (!dynamicId.isNullOrEmpty() && dynamicId !in mCollapsedPostIds) {
+            actions.add("该动态只保留一条评论" to {
+                mCollapsedPostIds.add(dynamicId)
+                collapseRows(adapter)
+            })
+        }
+        AlertDialog.Builder(mActivity)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    // Keeps the first loaded row of each collapsed post and drops its other rows.
+    private fun collapseRows(adapter: FirendCircleNotifyAdapter) {
+        val seen = HashSet<String>()
+        val removed = adapter.data.removeAll { row ->
+            val dynamicId = (row as FirendCircleNotifyData).dynamic_id
+            dynamicId != null && dynamicId in mCollapsedPostIds && !seen.add(dynamicId)
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged()
         }
     }
 
